Choosing a waypoint and leaving the stop screen are hard to follow in WaypointListPresenter. The code that turns a picked suggestion into a route item sits deep inside the intent handler, with saved, nearby and hinted places tangled in nested negative conditions. The rule for skipping forward is written out twice, and each exit has to remember to record its direction first. Please restructure this so that each kind of suggestion, and leaving in a given direction, is handled in one clear place. Users and calling screens must notice no difference.

The selection part of onStateChanged does two jobs at once. It reports the Waypoint_Selected_From_List event and stores the result, but in between it also works out how to build a RouteItem from whatever SuggestionItem was picked. That middle portion is the longest piece, and it sits at the deepest indentation in the handler, so the short sequence of log, build and store is hard to see.

The building code is also hard to read by itself. It tests itemType != 0 && itemType != 1 first, then itemType != 2, then itemType == 3, so the saved waypoint case, which belongs to ordinals 0 and 1, comes last, a long way from the condition that selects it. A variable called noAlias exists only to hold null, and details is declared outside the two branches that fill it. Somebody adding a fifth suggestion type has to unpick all of that before finding the right place.

The second awkward spot is leaving the step. skipToNextStop checks isLocked, sets isMovingBack to true and calls finishStep(true). The skip intent then spells out exactly the same three steps on this. The remove intent has its own pair, setting isMovingBack to false and calling finishStep(false). finishStep itself ignores its argument, and its comment says the direction has already been recorded, so every caller has to keep the flag and the argument in agreement by hand.

For the suggestions I want a createRouteItem method that takes the SuggestionItem and switches on the ordinal of its type. Ordinals 0 and 1 go to createSavedItem, 2 to createNearbyItem and 3 to createHintItem. Each of those receives the already cast suggestion and whatever collaborator it needs, so the casts sit next to the case labels that justify them, and each source of place details can be read in isolation.

An alternative is to give every SuggestionItem a method that builds its own RouteItem. That spreads the work over the suggestion classes and makes them depend on RouteItemFactory and on the screen's dependencies, which is a larger move than this problem calls for. Another is to switch on SuggestionType constants rather than ordinals. It would read better, but the present code keys on ordinals, so I keep those and explain them in a comment beside the switch.

The check that routeBuilder is present has to stay where it applies to every kind of suggestion. Currently Objects.requireNonNull(dependencies) runs before the type is examined, so even a saved waypoint, which never uses dependencies, is refused when binding has not happened. I put the same check at the top of createRouteItem, ahead of the switch. Moving it into the nearby and hint cases would look tidier, but it would quietly let saved waypoints through.

An unknown type needs the same care. At present an ordinal outside 0 to 3 leaves routeItem null, and the following Objects.requireNonNull(routeItem) throws a NullPointerException before the insert. I let the default case return null and leave that check with its comment in the handler. Throwing a more descriptive exception from the switch is tempting, but it would change what escapes, and nothing here calls for that.

A saved waypoint shows that the values carry over. Take a suggestion titled "Home" whose waypoint has the displayName "12 Elm Street". The present lines copy the waypoint, find that the two strings differ, set passengerDisplayName to "Home" and pass the copy to createItem. If the title is also "12 Elm Street", passengerDisplayName becomes null. createSavedItem performs the same copy and the same comparison, so it gives "Home" in the first case and null in the second. Working on the copy matters too, because writing the alias onto the stored waypoint would alter the saved entry.

For a nearby place, details come from the tracker's service through observeRouteDetails and are wrapped into an address item under the suggestion's title. For a hint, the session's suggestionClient resolves the place with sessionId, and the result passes through a ResultMapper built from that same session. Both chains keep their calls in the same order. The tracker is still dependencies.config and the session is still dependencies.analytics. I also keep the raw Single types as they are, since tightening generics here is a separate question.

For leaving, I add finishInDirection, which sets isMovingBack from its argument and then calls finishStep with that same argument. The order is important: finishStep may finish the screen straight away, and getTransitionType reads the flag to choose between LEFT_TO_RIGHT and RIGHT_TO_LEFT. The flag's name runs against its meaning, since a forward step stores true. It is a public field that other code may read, so I keep the name and say so in the comment.

The simplest looking option would be to set the flag inside finishStep itself. I reject it because finishStep is public and overridable, and DropoffLocationStep and SetWaypointsStep both create this presenter with an anonymous class body. Those bodies probably override finishStep to go on to their own next step, and an override that never calls super would then lose the direction. A private method that records the direction and afterwards calls the overridable one works whether or not that guess is right.

The skip intent can then call skipToNextStop(this) once its analytics are done. AutoAdvanceTask already relies on that static method, so its signature stays. With isLocked false, the skip intent sets isMovingBack to true and calls finishStep(true), as it does now. With isLocked true, it neither touches the flag nor finishes, again as now. The Dropoff_Skip call comes before the lock is consulted, so a blocked skip can still be logged.

Two exits must not be pulled into the same path. Removing a stop does not look at isLocked, so it calls finishInDirection(false) directly, and I state in that method's comment that the lock is the caller's business. Plain back navigation sets navigationAction to BACK and calls finish() rather than finishStep. Sending it through the shared method would run any override of finishStep on a back press, so it stays as it is. The comment on skipToNextStop and the overview at the top of the class also need rewording, because the skip intent now uses that method instead of merely mirroring it.

A test should pin down the results rather than the new structure. It should select one suggestion of each kind and check what reaches insertItem, including a saved waypoint whose title equals its displayName and one whose title differs. It should select a saved waypoint without binding and expect a NullPointerException with nothing inserted. For leaving, it should send the skip intent with isLocked both true and false, and the remove intent while locked, using a subclass that overrides finishStep and notes the argument together with isMovingBack at the moment of the call.

@@ -4,7 +4,8 @@
  * route builder and route repository that later steps read. subscribeState starts the ride state
  * and wires its location streams to the hint list and the loading indicator. onStateChanged
  * handles user intents by editing the shared waypointStore, opening another screen for a result,
- * or finishing the step, and the ride state's ready callback leads back into skipToNextStop.
+ * or finishing the step, and both the skip intent and the ride state's ready callback lead into
+ * skipToNextStop. createRouteItem turns a selected suggestion into the item that gets stored.
  * bindPresenter must run before subscribeState or a selection, because those paths reject a null
  * repositoryPair or routeBuilder.
  */
@@ -134,13 +135,12 @@
     public RepositoryPair repositoryPair;
 
     /**
-     * Static so AutoAdvanceTask can call it. It mirrors the skip intent but without its analytics
-     * event.
+     * Static so AutoAdvanceTask can call it. The skip intent ends here too, after its analytics
+     * event. Nothing happens while the presenter is locked.
      */
     public static void skipToNextStop(final WaypointListPresenter stateController) {
         if (!stateController.isLocked) {
-            stateController.isMovingBack = true;
-            stateController.finishStep(true);
+            stateController.finishInDirection(true);
         }
     }
 
@@ -150,6 +150,16 @@
      */
     public void finishStep(boolean forward) {
         this.finish();
+    }
+
+    /**
+     * Records the direction and then finishes the step. The order matters, because finishStep may
+     * finish the screen at once and getTransitionType reads isMovingBack, which is true for a
+     * forward step. isLocked is not checked here, so callers that respect it check it first.
+     */
+    private void finishInDirection(boolean forward) {
+        this.isMovingBack = forward;
+        this.finishStep(forward);
     }
 
     @Override
@@ -235,49 +245,7 @@
                             Analytics.trackUxEventWithProperties("Waypoint_Selected_From_List", new WaypointEventConsumer(stopIndex, suggestionType, position, groupPosition));
                             SuggestionItem item = selection.item;
                             String text = selection.text;
-                            ScreenDependencies dependencies = this.routeBuilder;
-                            RouteItemFactory factory = this.waypointStore;
-                            // routeBuilder comes from bindPresenter, so a null here means that
-                            // step has not run.
-                            Objects.requireNonNull(dependencies);
-                            int itemType = item.getType().ordinal();
-                            String noAlias = null;
-                            RouteItem routeItem = null;
-                            // Ordinals 0 and 1 are saved waypoints built at once, 2 a nearby place
-                            // fetched through the request tracker, 3 a hint resolved within the
-                            // autocomplete session.
-                            if (itemType != 0 && itemType != 1) {
-                                Single details;
-                                if (itemType != 2) {
-                                    if (itemType == 3) {
-                                        AutocompleteSession autocomplete = dependencies.analytics;
-                                        AutocompleteHint hint = ((HintSuggestion) item).place;
-                                        // The hint is resolved with the session's id, and the
-                                        // result passes through a ResultMapper built from the same
-                                        // session before becoming the address item's details.
-                                        Single resolved = autocomplete.suggestionClient.findMessages(hint, autocomplete.sessionId);
-                                        ResultMapper mapper = new ResultMapper(autocomplete, 10);
-                                        Objects.requireNonNull(resolved);
-                                        details = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.k_2<>(resolved,
-                                                mapper));
-                                        routeItem = factory.createAddressItem(item.getTitle(), io.reactivex.rxjava3.core.s_2.wrap(details));
-                                    }
-                                } else {
-                                    EntryLocationPair tracker = dependencies.config;
-                                    NearbyPlace place = ((NearbySuggestion) item).place;
-                                    // Nearby places get their details from the tracker's service
-                                    // instead.
-                                    details = tracker.service.observeRouteDetails(place);
-                                    routeItem = factory.createAddressItem(item.getTitle(), io.reactivex.rxjava3.core.s_2.wrap(details));
-                                }
-                            } else {
-                                SavedWaypointSuggestion saved = (SavedWaypointSuggestion) item;
-                                Waypoint waypoint = saved.entry.waypoint.copy();
-                                String title = saved.getTitle();
-                                // keep the title only when it differs from the stored name
-                                waypoint.passengerDisplayName = !StringUtils.equalsSafe(title, waypoint.displayName) ? title : noAlias;
-                                routeItem = factory.createItem(waypoint);
-                            }
+                            RouteItem routeItem = this.createRouteItem(item);
                             // Suggestion ordinals other than 0 to 3 leave routeItem null, so this
                             // throws NullPointerException before anything is inserted.
                             Objects.requireNonNull(routeItem);
@@ -321,8 +289,7 @@
                         this.waypointStore.removeItem(stopIndex);
                     }
 
-                    this.isMovingBack = false;
-                    this.finishStep(false);
+                    this.finishInDirection(false);
                 }
             } else {
                 // Ordinal 1 skips forward, and the analytics event is logged even when isLocked
@@ -332,10 +299,7 @@
                     Analytics.trackUxEvent("Dropoff_Skip");
                 }
 
-                if (!this.isLocked) {
-                    this.isMovingBack = true;
-                    this.finishStep(true);
-                }
+                skipToNextStop(this);
             }
         } else {
             // Ordinal 0 is plain back navigation and finishes directly instead of going through
@@ -345,6 +309,63 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Builds the route item for a picked suggestion, or returns null when the suggestion type is
+     * not one of the known ones.
+     */
+    private RouteItem createRouteItem(final SuggestionItem item) {
+        ScreenDependencies dependencies = this.routeBuilder;
+        // routeBuilder comes from bindPresenter, so a null here means that step has not run. The
+        // check covers every suggestion type, even those that do not use the dependencies.
+        Objects.requireNonNull(dependencies);
+        // Ordinals 0 and 1 are saved waypoints, 2 is a nearby place and 3 is an autocomplete hint.
+        switch (item.getType().ordinal()) {
+            case 0:
+            case 1:
+                return this.createSavedItem((SavedWaypointSuggestion) item);
+            case 2:
+                return this.createNearbyItem((NearbySuggestion) item, dependencies.config);
+            case 3:
+                return this.createHintItem((HintSuggestion) item, dependencies.analytics);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saved waypoints need no lookup. The item gets a copy, so the saved entry stays unchanged.
+     */
+    private RouteItem createSavedItem(final SavedWaypointSuggestion saved) {
+        Waypoint waypoint = saved.entry.waypoint.copy();
+        String title = saved.getTitle();
+        // keep the title only when it differs from the stored name
+        waypoint.passengerDisplayName = !StringUtils.equalsSafe(title, waypoint.displayName) ? title : null;
+        return this.waypointStore.createItem(waypoint);
+    }
+
+    /**
+     * Nearby places get their details from the tracker's service.
+     */
+    private RouteItem createNearbyItem(final NearbySuggestion nearby, final EntryLocationPair tracker) {
+        NearbyPlace place = nearby.place;
+        Single details = tracker.service.observeRouteDetails(place);
+        return this.waypointStore.createAddressItem(nearby.getTitle(), io.reactivex.rxjava3.core.s_2.wrap(details));
+    }
+
+    /**
+     * Hints are resolved with the session's id, and the result passes through a ResultMapper built
+     * from the same session before becoming the address item's details.
+     */
+    private RouteItem createHintItem(final HintSuggestion suggestion, final AutocompleteSession autocomplete) {
+        AutocompleteHint hint = suggestion.place;
+        Single resolved = autocomplete.suggestionClient.findMessages(hint, autocomplete.sessionId);
+        ResultMapper mapper = new ResultMapper(autocomplete, 10);
+        Objects.requireNonNull(resolved);
+        Single details = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.k_2<>(resolved,
+                mapper));
+        return this.waypointStore.createAddressItem(suggestion.getTitle(), io.reactivex.rxjava3.core.s_2.wrap(details));
     }
 
     @Override
